Downloads write straight over the local copy of a page. The local file is opened for writing, and so emptied, before the transfer begins. If the connection drops, the retry fails, or the server returns fewer bytes than it listed, the user can end up with an empty or cut-off file where a good cached copy used to be. A transfer that stops early but still reports success is even marked as finished. A download should replace the local file only when the complete file has arrived. Every other outcome should leave the earlier copy exactly as it was.

Today retrieveFile opens `new FileOutputStream(pageInfo.getLocalPath())` inside the `if(length > 0)` branch. It does this right after working out the remote size from the directory listing and before it calls `mFtpClient.retrieveFile`. The comment above that line says so plainly: opening the local file truncates any existing copy before the transfer starts. From that moment the only copy of the page on the device is whatever bytes the transfer manages to write.

This matters because download() has a fixed failure path. If the first retrieveFile returns false, it disconnects, reconnects and tries once more. If that attempt also fails it sends DOWNLOAD_FAIL, and the comment there says the item is then dropped. Each attempt truncated the local file again. So after a failed download the local file holds the partial result of the last attempt, or nothing at all. The previously good page is gone even though the caller was told the download failed.

A second weakness is in how success is judged. It rests only on the boolean that `mFtpClient.retrieveFile` returns. Nothing compares what was written against `length`, the size from the listing. A transfer that the library reports complete but that wrote fewer bytes is sent as DOWNLOAD_FINISH. checkDownloadDuplicationFile then reports every other queued entry for the same local path as finished too. The connection uses binary type, which the connect() comment notes is there so counted bytes match the listed size. That makes an exact size comparison a fair test.

Here is a concrete case. Say the listing shows 5000 bytes and the data connection breaks after 2048. Today the local file is first emptied, then holds up to 2048 bytes, and is emptied again by the retry. After DOWNLOAD_FAIL it holds whatever the retry left. With the new lines the transfer goes into a side file. That side file is deleted when the attempt fails, and the local file keeps its old 5000 or however many bytes it had. Now take a server that returns success after 4096 of the 5000 bytes. Today that is DOWNLOAD_FINISH with a 4096-byte local file. With the new lines the length check fails, the attempt returns false, the retry runs, and the local file stays intact unless the retry delivers all 5000 bytes.

I want the usual write-then-rename approach. The download is written to a side file next to the local path, named by appending a fixed suffix held in a new constant. The side file is moved onto the local path only when three things hold: the library reports success, the side file's length equals `length`, and the rename works. I keep it in the same directory so the rename stays on the same filesystem and never turns into a copy. The constructor of the side file's FileOutputStream truncates whatever an earlier attempt or crashed run left there, so stale data is never appended to.

I considered two other routes the code itself suggests. One is to read the existing local file into memory, or copy it aside, before the transfer and restore it on failure. That costs a full copy of every page on every download, even the ones that succeed. The other is to count bytes in ProgressOutputStream and compare `mProgress`. But that counter is an int, and it is only meant for progress messages. The file length on disk after the stream is closed is the more direct fact, and it is a long, so the comparison with the long `length` is exact. The rename route touches the disk only once per success.

The bookkeeping sits in a try/finally around the whole transfer. A `committed` flag starts false and becomes true only when commitPartialFile succeeds. The finally block deletes the side file whenever `committed` is still false. That covers every way out of the attempt: a false return from the library, a length mismatch, a failed rename, and an IOException thrown by opening the stream, by the transfer or by closing it. discardPartialFile checks `exists()` first, because when the local directory is missing the FileOutputStream constructor throws before any side file exists.

The last line of retrieveFile changes from `return received;` to `return false;`. Today, if `sout.close()` threw after the library had returned true, the catch would fall through and return true. With the new lines that path means the side file was never moved into place. Reporting success there would send DOWNLOAD_FINISH for a file that was not updated. The only way to reach that line is through the IOException catch. The commit uses only File methods that do not throw IOException, so an exception always comes before the commit, and false is right. The `received` variable stays because it still holds the library's answer inside the branch.

For the commit itself, `renameTo` replaces an existing target in one step on Android. In case a platform refuses to rename over an existing file, commitPartialFile then deletes the old local file and tries the rename once more. That fallback has a narrow window: if the delete succeeds and the second rename fails, the old copy is gone. The method returns false and the side file is discarded, so download() retries and, if that also fails, sends DOWNLOAD_FAIL, which matches the state on disk. On Android the first rename should succeed, so I accept the fallback as a last resort.

Nothing changes for callers in terms of messages or their order. DOWNLOAD_FINISH, DOWNLOAD_FAIL and CONNECTION_FAIL are sent from the same places in download(). DOWNLOAD_PROGRESS still goes out per write with the same totals, since ProgressOutputStream is built with the same `(int) length`. The cases where `length` is not above zero still return false without opening anything. I extend that comment to say the local file is not touched. getInstance, the public queueing methods and the IFTPAction surface stay the same, so the instance FuncFtp obtains behaves as before apart from the file handling.

One edge deserves a note. The listing matches the name with `equalsIgnoreCase`, while RETR asks for `fileName` exactly. If a server holds two names differing only in case, the listed size may belong to the other file. The new length check would then fail the download where today it might have succeeded with the wrong size. I think failing there is the safer outcome. Another edge: a reader holding the local file open during the rename keeps its old handle on Linux-based systems, so a page being shown is not cut off mid-read.

Several comments change to stay true. The file header gains a sentence about side files. The truncation comment in retrieveFile is replaced by one describing the side file. The close comments in retrieveFile and ProgressOutputStream now speak of the side file stream. The DOWNLOAD_FAIL comment in download() notes that any earlier local copy is untouched. The new File import sits between BufferedOutputStream and FileInputStream, in line with the alphabetical order there.

A test should pin down four things. First, a transfer that fails on both attempts leaves a pre-existing local file byte-for-byte unchanged and leaves no file with the suffix next to it. Second, a transfer reported successful but shorter than the listed size is not reported finished and does not replace the local file. Third, a full-length transfer replaces the local file and removes the side file. Fourth, a leftover side file from an earlier run is overwritten rather than appended to. It is also worth checking the case where the local directory does not exist: the attempt returns false and nothing is created.

@@ -5,7 +5,8 @@
  * order, and does the network work outside the lock. A failed operation is retried once after a
  * disconnect and reconnect, and outcomes go to the Handler stored with the item. Counting streams
  * post progress for active pages, and a listing is left in a shared list that callers read after
- * the GET_LIST message.
+ * the GET_LIST message. Downloads are written to a side file beside the local path and moved into
+ * place only when complete, so a failed transfer leaves any earlier local copy as it was.
  */
 package com.galredor.moafactory.ui.docs.ftp;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,12 @@
     private static final String TAG = "File Transfer";
 
     /**
+     * Appended to the local path to name the side file a download is written into; the real local
+     * file is replaced only once the transfer has completed with the listed size.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Lazily created by getInstance and cleared by stop, so the next getInstance builds a fresh
      * object with a new worker thread.
      */
@@ -204,7 +212,7 @@
                     else
                     {
                         // Both attempts failed on a working connection; the item is dropped after
-                        // this message.
+                        // this message, and any earlier local copy of the file is left untouched.
                         sendMessagePageInfo(DOWNLOAD_FAIL, pageInfo);
                     }
                 }
@@ -618,33 +626,56 @@
                 }
             }
             // A missing file and a zero-byte file both return false here, so they go through the
-            // retry and then DOWNLOAD_FAIL.
+            // retry and then DOWNLOAD_FAIL; neither touches the local file.
             if(length > 0)
             {
-                // Opening the local file truncates any existing copy before the transfer starts.
-                BufferedOutputStream outStr = new BufferedOutputStream(new FileOutputStream(pageInfo.getLocalPath()));
-
-                // The long size is narrowed to int for the progress total, so it is exact only
-                // below 2^31 bytes.
-                ProgressOutputStream sout = new ProgressOutputStream(pageInfo, outStr, (int) length);
-                mFtpClient.setBufferSize(1024 * 1000);
+                // The transfer goes into a side file next to the local path, so an existing copy
+                // stays intact until the new one is complete. Opening the side file truncates
+                // anything an earlier attempt left in it.
+                File partialFile = partialFileOf(pageInfo.getLocalPath());
+                boolean committed = false;
 
                 try
                 {
-                    received = mFtpClient.retrieveFile(fileName, sout);
-
-                    // ProgressOutputStream doesn't override flush(), so the buffered file stream
-                    // is flushed directly.
-                    outStr.flush();
+                    BufferedOutputStream outStr = new BufferedOutputStream(new FileOutputStream(partialFile));
+
+                    // The long size is narrowed to int for the progress total, so it is exact only
+                    // below 2^31 bytes.
+                    ProgressOutputStream sout = new ProgressOutputStream(pageInfo, outStr, (int) length);
+                    mFtpClient.setBufferSize(1024 * 1000);
+
+                    try
+                    {
+                        received = mFtpClient.retrieveFile(fileName, sout);
+
+                        // ProgressOutputStream doesn't override flush(), so the buffered file
+                        // stream is flushed directly.
+                        outStr.flush();
+                    }
+                    finally
+                    {
+                        // Closing the wrapper also closes the side file stream, even when
+                        // retrieveFile throws.
+                        sout.close();
+                    }
+
+                    if(received == false)
+                        return false;
+
+                    // A transfer reported complete can still be cut short, so the side file must
+                    // hold exactly the listed size before it replaces the local copy.
+                    if(partialFile.length() != length)
+                        return false;
+
+                    committed = commitPartialFile(partialFile, pageInfo.getLocalPath());
+                    return committed;
                 }
                 finally
                 {
-                    // Closing the wrapper also closes the local file stream, even when
-                    // retrieveFile throws.
-                    sout.close();
-                }
-
-                return received;
+                    // Any attempt that doesn't end in a committed file leaves no side file behind.
+                    if(committed == false)
+                        discardPartialFile(partialFile);
+                }
             }
             else
                 return false;
@@ -653,7 +684,38 @@
         {
             e.printStackTrace();
         }
-        return received;
+        // Only reached through an exception, which always comes before the side file is moved
+        // into place, so the download counts as failed even if the server had reported success.
+        return false;
+    }
+
+    private File partialFileOf(String localPath)
+    {
+        return new File(localPath + PARTIAL_FILE_SUFFIX);
+    }
+
+    private boolean commitPartialFile(File partialFile, String localPath)
+    {
+        File localFile = new File(localPath);
+
+        // A rename replaces an existing target in one step on Android; where the platform refuses
+        // to rename over an existing file, the old copy is removed first and the rename is tried
+        // once more.
+        if(partialFile.renameTo(localFile))
+            return true;
+
+        if(localFile.exists() && (localFile.delete() == false))
+            return false;
+
+        return partialFile.renameTo(localFile);
+    }
+
+    private void discardPartialFile(File partialFile)
+    {
+        // Does nothing when the side file was never created, e.g. when the local directory is
+        // missing and opening it failed.
+        if(partialFile.exists())
+            partialFile.delete();
     }
 
     public void uploadListAdd(Handler handler, String userDocsName, int active, String groupName, String pageName, String localPath, String remotePath)
@@ -1120,7 +1182,7 @@
                 throw new IOException("already closed");
             }
             mClosed = true;
-            // Flushes and closes the file stream.
+            // Flushes and closes the side file the download is written into.
             mOutputStream.close();
         }
     }
